When the server refuses the country request and sends response_data as something other than a list, such as an empty object, the refusal is lost. The caller gets the generic -1 error and the user may be told there is no network. A refusal should always reach the caller with the server's own code and message, whatever response_data holds. A reply without response_status should likewise end as the usual -1 error with empty text. A complete 2xx reply that still cannot be read should keep its -1 error, but be recorded with its HTTP code and raise no no-network toast.

The present code walks the envelope once with a streaming jsonReader. On "response_status" it copies status.code and status.message into local variables, and on "response_data" it immediately reads the value through the adapter for CountryListTypeTokenAlt. Both fields therefore have to parse before anything is decided. The comment in that branch says that the position of response_data relative to response_status does not matter, which is true for a well-formed list. It also means that the list is demanded before the code is consulted.

That is the cause of the problem. The list is only useful when resultCode is 0, because the other branch builds Result.Error from resultCode and resultMessage and never touches dataList. Yet a response_data that is an object or a string makes the adapter throw, since dataList is a List<CountryGroup> and the adapter probably expects a JSON array. The exception leaves the whole block, so a status that has already been read is thrown away with it.

Take a 200 reply with the body {"response_status":{"code":1,"message":"Denied"},"response_data":{}}. Under the present lines, resultCode becomes 1 and resultMessage becomes "Denied", and then the list adapter fails on the opening brace. The catch block sets resCode to -1 on the tagged record, posts ShowNoNetTaskAlt and returns Result.Error(-1, DN.getStringById(R.string.ye)). The server has given a clear answer, but neither the caller nor the record gets it. Judging by its name, the posted task blames the connection.

I want the status to be settled before the list is touched, regardless of field order. Checking resultCode inside the "response_data" branch is the smallest idea, but it only helps when response_status comes first. If response_data comes first, resultCode is still -1 at that point, and the code cannot tell a refusal from a success whose status has not been read yet. Peeking at the token type would accept an object or a string, but it would still fail on an array whose elements have the wrong shape.

Another option is to hold response_data as a JSON tree and convert it after the loop. That works for any order, but reading numbers from a tree is not exactly the same as reading them from a stream, so some odd values could be accepted where they fail today. I prefer to keep the same streaming adapter for the list. The body is therefore held as text and read twice: the first pass takes the status and skips everything else, and the second pass takes the list only when the code is 0.

The cost is that the text stays in memory while it is parsed, and that a successful reply is scanned twice. A list of countries is probably small enough for this not to matter. A refusal needs only the first pass. ResponseBody.string() decodes with the charset of the body just as charStream() does, so the characters that reach the parser stay the same. The second pass lives in a small private function, which keeps the main function readable and lets dataList be a plain val in the success branch.

Under the new lines the example body gives resultCode 1 and resultMessage "Denied" from the first pass, where skipValue() steps over the empty object. The code then takes the existing refusal branch and produces Result.Error(1, "Denied"). Nothing is thrown, so the catch block and its ShowNoNetTaskAlt are not involved. The result is the same if response_data stands before response_status, because the first pass never interprets it.

Holding the text also gives a clean line between two kinds of failure that the catch block treats alike today. If string() throws, the connection broke before the body was complete, and that is a network failure. If anything throws after string() has returned, the reply did arrive and the connection is not to blame. I record this in answeredCode, which stays 0 until the text is complete and then holds resp.code(). Checking the exception type would not work as well, because Gson reports malformed or truncated JSON with subclasses of IOException.

The second example is a 200 reply with the body {"response_status":{"code":0},"response_data":""}. Today the list adapter throws on the string, resCode becomes -1 and ShowNoNetTaskAlt is posted. Under the new lines the first pass gives code 0, readCountryGroups throws on the same string, and the caller still gets Result.Error(-1, DN.getStringById(R.string.ye)). The differences are that the record now carries httpCode 200 and that the no-network toast is not shown. I do not turn this case into an empty list, because that would hide a broken success reply.

Some bodies need a closer look. Without response_status, resultCode stays -1 and resultMessage stays empty, so the reply ends as Result.Error(-1, ""), now even when response_data has the wrong type. A response_data that is absent leaves dataList null and still gives Result.Success with an empty list, and an explicit null should do the same through the adapter. A 2xx response without a body, such as a 204, becomes empty text. beginObject() rejects that, so it counts as a reply that arrived but cannot be read.

Invalid JSON stays an error even for a refusal. The first pass still runs through to endObject(), so a body cut off inside response_data throws although its status could be read. I think this is right, because a truncated envelope should not be trusted halfway. If the truncation comes from a dropped connection that string() notices, answeredCode is still 0 and the no-network toast appears as before. If the server itself sent the short text, answeredCode is set and the toast is left out.

Some comments have to follow the behaviour. The file header says that the envelope is read field by field and that one of the two toast tasks then shows a toast, so it needs to describe the order of reading and the case without a toast. The text returned for an unreadable reply stays R.string.ye. Whether its wording suits a reply that did arrive still has to be checked, but changing it would alter what callers get, so I leave it alone.

Tests should pin down the refusal with response_data as an object, as a string and as an array of malformed elements, each with the status before and after it, and expect the server's code and message every time. A code 0 reply with a string as response_data should give the -1 error, a record with the HTTP code and no ShowNoNetTaskAlt. A body that fails while it is being read should still post ShowNoNetTaskAlt. A normal list and a reply without response_data should keep giving Result.Success.

@@ -1,16 +1,19 @@
 /*
  * Builds and executes the country call synchronously with the params map passed as is, then reads
- * the JSON envelope field by field. response_status supplies the result code and message, and
- * response_data supplies the group list. Code 0 gives Result.Success, any other code gives
- * Result.Error, and a non-2xx response gives Result.Error with the HTTP code. The tagged
+ * the JSON envelope from its text. response_status is read first and supplies the result code and
+ * message. response_data supplies the group list and is read only for code 0, so a refusal keeps
+ * its code and message whatever response_data holds. Code 0 gives Result.Success, any other code
+ * gives Result.Error, and a non-2xx response gives Result.Error with the HTTP code. The tagged
  * RequestRecord collects HTTP code, result code, message and duration, and is reported once for
- * each completed or failed call. ShowNetworkErrorTaskAlt or ShowNoNetTaskAlt then shows a toast;
- * fetchCountriesFallback runs this on the IO dispatcher.
+ * each completed or failed call. ShowNetworkErrorTaskAlt or ShowNoNetTaskAlt may then show a toast,
+ * the latter only if no complete 2xx reply arrived. A complete 2xx reply that cannot be read gives
+ * Result.Error(-1) and no toast. fetchCountriesFallback runs this on the IO dispatcher.
  */
 package unnamed
 
 import android.os.SystemClock
 import com.ysl.talk.R
+import java.io.StringReader
 import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Request
 import okhttp3.ResponseBody
@@ -24,6 +27,9 @@
     val logRef: AtomicReference<RequestRecord?> = AtomicReference<RequestRecord?>()
     // Declared outside try so a failure after call.request() can still reach its RequestRecord.
     var requestRef: Request? = null
+    // HTTP code of a 2xx reply whose body arrived completely, or 0 while there is none. The catch
+    // block uses it to tell an unreadable reply from a failed connection.
+    var answeredCode = 0
 
     try {
         val api = ApiClient.getService()
@@ -46,12 +52,17 @@
             result = Result.Error(exception.code(), DN.getStringById(R.string.rh))
         } else {
             result = resp.body().use { body ->
-                val jsonReader = JsonUtils.getGson().newJsonReader(body?.charStream())
+                // Held as text because it is read twice: once for the status and, if the code is
+                // 0, once more for the list. A missing body counts as empty text.
+                val envelope = body?.string() ?: ""
+                // From here on the reply has arrived, so a later failure is not a network failure.
+                answeredCode = resp.code()
+
+                val jsonReader = JsonUtils.getGson().newJsonReader(StringReader(envelope))
                 // These stay -1 and empty if the body lacks response_status, so such a body
                 // becomes an error.
                 var resultCode = -1
                 var resultMessage = ""
-                var dataList: List<CountryGroup>? = null
 
                 jsonReader.beginObject()
                 while (jsonReader.hasNext()) {
@@ -64,11 +75,8 @@
                                 resultMessage = status.message
                             }
                         }
-                        "response_data" -> {
-                            // Reads the whole array in one pass, and its position relative to
-                            // response_status does not matter.
-                            dataList = JsonUtils.getGson().getAdapter(CountryListTypeTokenAlt()).read(jsonReader)
-                        }
+                        // response_data is only stepped over here, whatever its JSON type and
+                        // position, because its list matters only once the code is known to be 0.
                         else -> jsonReader.skipValue()
                     }
                 }
@@ -79,6 +87,9 @@
                     logRef.get()?.message = resultMessage
                     Result.Error(resultCode, resultMessage)
                 } else {
+                    // A response_data that is not a list of groups throws here and ends in the
+                    // catch block below.
+                    val dataList = readCountryGroups(envelope)
                     // For example, {"response_status":{"code":0}} with no data yields
                     // Result.Success(emptyList()).
                     if (dataList == null) {
@@ -114,13 +125,39 @@
                 entry.resCode = -1
                 // Duration is still measured from timeStart, so failed calls are timed too.
                 entry.duration = SystemClock.elapsedRealtime() - entry.timeStart
+                if (answeredCode != 0) {
+                    entry.httpCode = answeredCode
+                }
                 CacheHelper.reportHttpResult(entry)
-                MainThreadExecutor.postOrRun(
-                    ShowNoNetTaskAlt(entry)
-                )
+                // A reply that arrived but cannot be read says nothing about the connection, so
+                // the no-network toast is left out for it.
+                if (answeredCode == 0) {
+                    MainThreadExecutor.postOrRun(
+                        ShowNoNetTaskAlt(entry)
+                    )
+                }
             }
         }
 
         return Result.Error(-1, DN.getStringById(R.string.ye))
     }
 }
+
+// Reads the group list from an envelope whose status code is already known to be 0. Returns null if
+// response_data is absent or null, and throws if it does not hold a list of groups.
+private fun readCountryGroups(envelope: String): List<CountryGroup>? {
+    val jsonReader = JsonUtils.getGson().newJsonReader(StringReader(envelope))
+    var dataList: List<CountryGroup>? = null
+
+    jsonReader.beginObject()
+    while (jsonReader.hasNext()) {
+        if (jsonReader.nextName() == "response_data") {
+            dataList = JsonUtils.getGson().getAdapter(CountryListTypeTokenAlt()).read(jsonReader)
+        } else {
+            jsonReader.skipValue()
+        }
+    }
+    jsonReader.endObject()
+
+    return dataList
+}
